The arithmetic helpers that return a String can hand back scientific notation instead of an ordinary decimal. Dividing "0" by "3" at the default scale gives "0E-10", and multiplying "0.0001" by "0.0001" gives "1E-8". These strings stand for amounts and counts, so a result like that is unreadable to a person and awkward for code expecting plain digits.

Every String result of add, subtract, multiply, divide and round should be written in full, with no exponent. Values, rounding, scale and trailing zeros must stay as they are, results already plain must not change, and the double variants are not affected.

The helpers come in pairs, one taking and returning double and one taking and returning String. The String versions of add, subtract, multiply, divide and round all compute a BigDecimal and finish with toString. That last step is the weak point. BigDecimal.toString is a canonical form, not a display form, and it switches to scientific notation under rules that depend on the scale of the value as well as its size.

The rule has two halves. If the scale is negative, toString always uses an exponent. If the scale is zero or more, it uses one once the adjusted exponent, which is the number of unscaled digits minus one, minus the scale, falls below -6. The existing comment in the four-argument divide already describes this second half and gives 1E-10 as an example. So the behaviour is known there, but it is treated as a property of the result and not as something a caller should be spared.

The worst case is zero, because zero with enough decimal places also counts as small. With divide("0", "3") the default scale of 10 gives an unscaled value of 0 at scale 10, so the adjusted exponent is -10 and the text is "0E-10". An empty numerator is an ordinary input for an amount or a ratio, so this needs no exotic number at all. Under the new lines the same call gives "0.0000000000", which is the same value at the same scale.

A non-zero quotient shows the boundary. divide("1", "1000000") is 1 at unscaled 10000 and scale 10, the adjusted exponent is exactly -6, and it prints as "0.0000010000" both before and after. Make the divisor ten times larger and the unscaled value is 1000, the adjusted exponent is -7, and the present text is "1.000E-7". The new text is "0.0000001000". The two neighbouring results then have the same shape, which is what someone reading a fixed scale expects.

Multiplication gets there from shorter operands, since the scale of a product is the sum of the operand scales. "0.0001" times "0.0001" has scale 8 and unscaled value 1, so today it is "1E-8" and afterwards it is "0.00000001". Addition and subtraction need an operand that is already that fine: "0.00000001" minus itself currently comes out as "0E-8" and becomes "0.00000000". Rounding depends on the requested scale, so round("0", 8) is affected while a scale of 2 never is.

The remedy is BigDecimal.toPlainString, which writes the same digits without ever using an exponent. For any value that toString already prints plainly the two methods return identical text, so ordinary results keep every character. That matters because callers use the String overloads with plain counts and amounts, for instance subtracting "1" from an entered count, or passing a difference on to be rounded for display. Those values sit far from the threshold and come back as they do now.

I considered stripping trailing zeros at the same time, since "0.0000000000" is not pretty either. I am leaving that out. The number of decimals is what the caller asked for through the scale, or accepted through DEFAULT_DIV_SCALE, and the present comment states that trailing zeros are kept. Removing them would alter results that are correct today, and it can also produce a negative scale, which is another road back to an exponent under toString.

Special-casing zero would be another narrow option, and it would cover the most likely symptom. It would still leave "1.000E-7" and "1E-8" in place, so the contract would read as plain notation except for small numbers. Going through double and formatting from there is worse, because it gives up the exact decimal result that the String overloads exist to provide.

I want the conversion to sit in one small private method that the five computing methods call. The call itself is short, but the reason for choosing it over toString is not obvious at any single return statement, and the next person to add a String overload could easily fall back to toString. One method gives the explanation a home and makes the convention visible. It stays private because it is a detail of how this class writes its results, not something callers need.

Only the methods that actually build the text have to change. The two-argument String divide delegates with the default scale, so it picks up the new notation by itself, but it is the overload where "0E-10" shows up with no scale in sight, so I want its documentation to say what comes back. The comment in the four-argument divide becomes false as it stands, and so does the opening file comment that says Strings are produced via toString. Both have to be reworded along with the code.

Large values are the other half of the rule. If an operand arrives as "1E+3" and the conversion probably keeps its negative scale, adding it to itself gives "2E+3" today and "2000" afterwards. The numeric value is equal, though parsing the new text back yields scale 0 and not -3. For results with a non-negative scale, parsing the plain text gives back the same unscaled value and the same scale, so nothing is lost on a round trip.

Plain notation does mean that a huge exponent is written out digit by digit. A product of operands with enormous exponents would become a very long string where it is short now. For quantities, prices and counts this is not a realistic input, and spelling the number out is exactly what is being asked for, so I see no reason to add a limit or an exception that callers would then have to handle.

Failure behaviour should not move. The scale check in divide and round stays ahead of the arithmetic with the same IllegalArgumentException and the same message, and the arithmetic expressions themselves are untouched, so a zero divisor or a rounding mode that forbids rounding still fails inside BigDecimal before any text is produced. The double overloads end in doubleValue and never pass through this step, so they are unaffected.

A test should pin the exact strings and not compare numerically, since "0E-10" and "0.0000000000" are equal as numbers and a compareTo check would pass today. I would cover zero divided at the default scale, the -6 and -7 neighbours from the divide example, a negative small quotient such as "-1" over "10000000" giving "-0.0000001000", one case each for add, subtract, multiply and round, and a few ordinary amounts such as "10.50" plus "0.50" staying "11.00" to show that trailing zeros survive.

@@ -1,9 +1,10 @@
 /*
  * Performs add, subtract, multiply, divide, compare and rounding by converting each operand with
  * Utils.obj2BigDecimal and working on BigDecimal, then returns a double via doubleValue or a
- * String via toString. The shorter divide and round overloads each fill in defaults and call the
- * four-argument form: a scale of DEFAULT_DIV_SCALE for divide and ROUND_HALF_EVEN for both. The
- * class also has integer greatest-common-divisor and least-common-multiple helpers.
+ * String via toPlainText, so a String result is always written out in digits and never carries an
+ * exponent. The shorter divide and round overloads each fill in defaults and call the longest
+ * form: a scale of DEFAULT_DIV_SCALE for divide and ROUND_HALF_EVEN for both. The class also has
+ * integer greatest-common-divisor and least-common-multiple helpers.
  */
 package net.fentalio.framework.utils;
 
@@ -19,22 +20,45 @@
         // The sum is computed as a BigDecimal and only narrowed to the nearest double at the end.
         return Utils.obj2BigDecimal(v1).add(Utils.obj2BigDecimal(v2)).doubleValue();
     }
+    /**
+     * Adds two decimal strings.
+     * <p>
+     * Very small sums are written out in full: "0.0000001" plus "0" gives "0.0000001", not "1E-7".
+     *
+     * @return the sum in plain notation, without an exponent
+     */
     public static String add(String v1, String v2) {
-        return Utils.obj2BigDecimal(v1).add(Utils.obj2BigDecimal(v2)).toString();
+        return toPlainText(Utils.obj2BigDecimal(v1).add(Utils.obj2BigDecimal(v2)));
     }
 
     public static double subtract(double v1, double v2) {
         return Utils.obj2BigDecimal(v1).subtract(Utils.obj2BigDecimal(v2)).doubleValue();
     }
+    /**
+     * Subtracts the decimal string v2 from v1.
+     * <p>
+     * A zero difference keeps its decimals: "0.00000001" minus itself gives "0.00000000", not
+     * "0E-8".
+     *
+     * @return the difference in plain notation, without an exponent
+     */
     public static String subtract(String v1, String v2) {
-        return Utils.obj2BigDecimal(v1).subtract(Utils.obj2BigDecimal(v2)).toString();
+        return toPlainText(Utils.obj2BigDecimal(v1).subtract(Utils.obj2BigDecimal(v2)));
     }
 
     public static double multiply(double v1, double v2) {
         return Utils.obj2BigDecimal(v1).multiply(Utils.obj2BigDecimal(v2)).doubleValue();
     }
+    /**
+     * Multiplies two decimal strings.
+     * <p>
+     * The scale of the product is the sum of both scales, so even short operands can give a long
+     * fraction: "0.0001" times "0.0001" gives "0.00000001", not "1E-8".
+     *
+     * @return the product in plain notation, without an exponent
+     */
     public static String multiply(String v1, String v2) {
-        return Utils.obj2BigDecimal(v1).multiply(Utils.obj2BigDecimal(v2)).toString();
+        return toPlainText(Utils.obj2BigDecimal(v1).multiply(Utils.obj2BigDecimal(v2)));
     }
     /**
      *  @return -1(v1 < v2)/0(v1 == v2)/1(v1 > v2)
@@ -70,6 +94,11 @@
         // If the divisor converts to zero, BigDecimal.divide throws ArithmeticException.
         return Utils.obj2BigDecimal(v1).divide(Utils.obj2BigDecimal(v2), scale,round_mode).doubleValue();
     }
+    /**
+     * Divides v1 by v2, keeping DEFAULT_DIV_SCALE decimals.
+     *
+     * @return the quotient in plain notation, e.g. "0.0000000000" for "0" divided by "3"
+     */
     public static String divide(String v1, String v2) {
         return divide(v1, v2, DEFAULT_DIV_SCALE);
     }
@@ -77,14 +106,21 @@
     public static String divide(String v1, String v2, int scale) {
         return divide(v1, v2, scale, BigDecimal.ROUND_HALF_EVEN);
     }
+    /**
+     * Divides the decimal string v1 by v2.
+     *
+     * @param scale      number of decimals to keep, zero or more
+     * @param round_mode one of the BigDecimal.ROUND_* constants
+     * @return the quotient in plain notation, without an exponent
+     */
     public static String divide(String v1, String v2, int scale, int round_mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // The string keeps the full scale, trailing zeros included, and BigDecimal.toString uses
-        // exponent form once the adjusted exponent is below -6, e.g. 1E-10.
-        return Utils.obj2BigDecimal(v1).divide(Utils.obj2BigDecimal(v2), scale,round_mode).toString();
+        // The string keeps the full scale, trailing zeros included, however small the quotient is,
+        // e.g. "1" divided by "10000000" with scale 10 gives "0.0000001000".
+        return toPlainText(Utils.obj2BigDecimal(v1).divide(Utils.obj2BigDecimal(v2), scale,round_mode));
     }
 
     public static double round(double v, int scale) {
@@ -102,12 +138,22 @@
         return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Rounds a decimal string.
+     * <p>
+     * The result always shows exactly the requested decimals: "0" with scale 8 gives "0.00000000",
+     * not "0E-8".
+     *
+     * @param scale      number of decimals to keep, zero or more
+     * @param round_mode one of the BigDecimal.ROUND_* constants
+     * @return the rounded value in plain notation, without an exponent
+     */
     public static String round(String v, int scale, int round_mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        return Utils.obj2BigDecimal(v).setScale(scale, round_mode).toString();
+        return toPlainText(Utils.obj2BigDecimal(v).setScale(scale, round_mode));
     }
     public static double roundAsDouble(Object v, int scale) {
         return roundAsDouble(v, scale, BigDecimal.ROUND_HALF_EVEN);
@@ -145,4 +191,18 @@
         // inputs overflow.
         return a*b / getGCD(a, b);
     }
+
+    /**
+     * Writes a result as text for the methods that return a String.
+     * <p>
+     * All of them must go through here and not through BigDecimal.toString, which changes to
+     * scientific notation for a negative scale or an adjusted exponent below -6. That includes a
+     * zero with more than six decimals, e.g. "0E-10".
+     *
+     * @return the value in plain notation, trailing zeros included
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Same text as toString wherever toString would not use an exponent.
+        return value.toPlainString();
+    }
 }
